When a request for a topic's upcoming classes brings nothing back, the screen offers no clear way forward. The no-videos message only gets its text and may stay hidden, and classes from an earlier answer can remain listed although the server now reports none.

An empty answer should show the message in place of the list. Tapping the message should ask again with the refresh spinner running, just as a pull does, and not twice while a request started that way is pending. A failed request should show the same tappable message, unless classes are already on screen; those should stay.

The branch of show that handles a null or empty list does one thing: it sets the text of the no-data view to youtube_no_videos. Its own comment admits that every visibility is left as it was, so the message is only seen if the no-data views happen to be visible already. Whoever does see it gets a statement and nothing to do about it, apart from guessing that a pull might help. The feature I want is an empty state that reliably appears and can be tapped to ask again.

A tap only makes sense on something visible, so the two belong together. The branch has to make the no-data layout and its text visible and take the list away. With that in place, a refresh that finds no classes also stops leaving outdated ones on the screen, which matters on a page about upcoming classes.

Making the empty state visible raises a question the present code can ignore. An unsuccessful status and a network failure both reach show as null and take the same branch as an empty answer. If I swapped the views for every null, one dropped connection during a pull would wipe a perfectly good list. So show needs to know whether the request failed. onResponse can pass the negation of response.isSuccessful(), and onFailure passes true. A successful response without a body still counts as an empty list.

For a failure I keep the list when it is really on screen, and I judge that by two things: the fragment has an adapter, and the list view is visible. Visibility alone is not enough, because the list view could be visible from the layout before any answer has filled it. The adapter alone is not enough either, because it survives an empty answer that has since hidden the list. I considered a field on this class instead, but the fragment creates one UpcomingRefreshListener for the request and another for the pull, so a field here would not be shared between them. The fragment, with its fields and views, is the one place both instances see.

For the tap itself, the class already serves as the refresh listener, so implementing View.OnClickListener fits its role, and onClick can go through onRefresh. The only difference from a pull is that SwipeRefreshLayout starts its spinner by itself on a gesture, while a tap has to call setRefreshing(true). That call does not trigger the refresh listener, so it causes no second reload. The setRefreshing(false) that stands before the branch stops the spinner on every outcome while the fragment is still added, including the one where a failure keeps the list.

Repeated taps need care, since each would start another reload. I turn the message's clickable state off at the start of onRefresh, which covers a tap and a pull alike, and setOnClickListener turns it on again when the next answer brings the message up. This relies on reloadLayout eventually leading to an answer. It probably sends the request again, as a pull already depends on that, but it is worth checking that it has no early exit that would leave the message unresponsive.

Take a list of three classes on screen with the no-data views hidden, and a pull answered by a successful response with an empty list. Today the hidden text is set and the three old classes stay. With the new lines failed is false, so the message appears, the list becomes GONE and a tap reloads. Now take the same screen and a 500 status. Today the list is null and again only the text changes. With the new lines failed is true, the adapter exists and the list is visible, so show returns early and the three classes remain. The same 500 on a first load, with no adapter yet, brings up the message ready to be tapped.

One limit I accept is the wording. A failure without a list still says youtube_no_videos, as it does now, because a separate text would need a new string resource outside this class. If reloadLayout hides the list while loading, a failed pull will show the message and not the old classes, which is consistent with the rule about what is on screen.

Tests should pin down the empty answer after a filled one, a failure with and without a visible list, and a failure following an empty answer, where the message must stay. They should also check that a tap starts the spinner and reloads once, that a second tap before the answer does nothing, and that an answer after the fragment has been detached still touches no view. The constructor is untouched, so both places that create the listener keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Acts both as the Retrofit callback for the upcoming-classes request and as the pull-to-refresh
- * listener, reaching the fragment's views and fields through its static accessors. A pull hands
- * off to reloadLayout. Every answer to a request ends in show, whether it is a success, an error
- * status or a network failure, and a missing body is treated like an empty list.
+ * listener, reaching the fragment's views and fields through its static accessors. A pull, or a tap
+ * on the no-data message, hands off to reloadLayout. Every answer to a request ends in show, whether
+ * it is a success, an error status or a network failure. A missing body is treated like an empty
+ * list, while a failure leaves a list that is already on screen alone.
  */
 package com.tornevo.core.fragment;
 
@@ -23,9 +24,10 @@
 
 /**
  * A topic's upcoming YouTube classes for YoutubeClassUpcomingFragment: the answer fills its list
- * (or shows that there are none), and a pull to refresh asks again.
+ * (or shows that there are none), and a pull to refresh or a tap on the no-data message asks again.
  */
-public class UpcomingRefreshListener implements Callback<YoutubeClassResponse>, SwipeRefreshLayout.OnRefreshListener {
+public class UpcomingRefreshListener implements Callback<YoutubeClassResponse>, SwipeRefreshLayout.OnRefreshListener,
+        View.OnClickListener {
     private final YoutubeClassUpcomingFragment fragment;
 
     public UpcomingRefreshListener(YoutubeClassUpcomingFragment fragment) {
@@ -34,7 +36,19 @@
 
     @Override
     public void onRefresh() {
+        // The message takes no taps while a reload is under way. show makes it clickable again if
+        // the answer brings no classes.
+        YoutubeClassUpcomingFragment.accessNoData(fragment).setClickable(false);
         YoutubeClassUpcomingFragment.reloadLayout(fragment);
+    }
+
+    /** A tap on the no-data message asks again, just as a pull does. */
+    @Override
+    public void onClick(View v) {
+        // A pull starts the spinner by itself, a tap has to do it here. This does not call
+        // onRefresh.
+        YoutubeClassUpcomingFragment.accessEBookRefresh(fragment).setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -42,25 +56,34 @@
         // An unsuccessful status or an empty body is passed on as null, so show takes the no-data
         // branch.
         List<?> list = response.isSuccessful() && response.body() != null ? response.body().getData() : null;
-        show(list);
+        show(list, !response.isSuccessful());
     }
 
     @Override
     public void onFailure(@NonNull Call<YoutubeClassResponse> call, @NonNull Throwable t) {
-        show(null);
+        show(null, true);
     }
 
-    private void show(List list) {
+    private void show(List list, boolean failed) {
         // The answer can arrive after the fragment has left its activity. Stopping here keeps the
         // code from touching the fragment's views at that point.
         if (!fragment.isAdded()) return;
         // The spinner is stopped before the branch so that it stops on both the empty and the
         // filled outcome.
         YoutubeClassUpcomingFragment.accessEBookRefresh(fragment).setRefreshing(false);
-        // Unlike the filled branch, this only sets the message text and leaves every visibility as
-        // it was. The message therefore shows only if the no-data views are already visible.
         if (list == null || list.isEmpty()) {
+            // A failure says nothing about the classes themselves, so a list that is already on
+            // screen stays. An empty answer does replace it.
+            if (failed && YoutubeClassUpcomingFragment.accessYoutubeLiveAdapter(fragment) != null
+                    && YoutubeClassUpcomingFragment.accessRcv(fragment).getVisibility() == View.VISIBLE) {
+                return;
+            }
             YoutubeClassUpcomingFragment.accessNoData(fragment).setText(YoutubeClassUpcomingFragment.accessResources(fragment).getString(R.string.youtube_no_videos));
+            // Setting the listener also makes the message clickable again after a reload.
+            YoutubeClassUpcomingFragment.accessNoData(fragment).setOnClickListener(this);
+            YoutubeClassUpcomingFragment.accessRcv(fragment).setVisibility(View.GONE);
+            YoutubeClassUpcomingFragment.accessNoDataLayout(fragment).setVisibility(View.VISIBLE);
+            YoutubeClassUpcomingFragment.accessNoData(fragment).setVisibility(View.VISIBLE);
             return;
         }
         YoutubeClassUpcomingFragment.setEBookList(fragment, list);
